A ticket item can carry its own kind or have one derived from its event id, but nothing on the item combines the two. Provide a single answer that prefers the item's own kind and yields null, not an exception, for an empty event id. Existing members and the parcel layout must stay unchanged.

The only derived kind today is `eventKind`, which passes the first character of `eventId` to `TicketKind.byFirstLetter`. It ignores the item's own `kind` entirely. Code that just wants to know what sort of bet it holds has to write the fallback itself, and it also has to remember that `eventKind` indexes `it[0]` and therefore throws on an empty string.

I want a computed property, `effectiveKind`, that returns `kind` when it is set and otherwise derives the value from `eventId`. Writing it as `kind ?: eventKind` is tempting, but it would inherit the exception for an empty id. Changing `eventKind` itself would alter a result that existing callers may rely on, and its comment documents the exception explicitly. So the new property takes the first character with `firstOrNull` and returns null if there is none, while `eventKind` stays as it is.

Take an item with a null `kind` and an `eventId` of "". Today `eventKind` throws an index exception, whereas `effectiveKind` gives null. With a `kind` set and a null `eventId`, `eventKind` gives null, but `effectiveKind` gives the stored `kind`. For a null `kind` and an id such as "M12", both pass 'M' to `byFirstLetter` and agree. How that function treats an unknown letter still has to be checked; whatever it does, both properties behave alike there.

A property with only a getter adds no constructor parameter, so neither `writeToParcel` nor `createFromParcel` needs to change. That matters because `TicketInfo` reads these items back from a parcel, and a Java mapper builds them through the constructor. I also extend the header comment so that nobody tries to mirror the computed values in the parcel code. A test should pin down that `kind` wins over a conflicting `eventId`, that the fallback matches `eventKind` for a non-empty id, and that null and empty ids both give null when `kind` is null.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must use the same field order and the
  * same scheme, in which a 0/1 int precedes each nullable non-string value, so any change to the
  * constructor has to be mirrored in both.
+ *
+ * The kind of a bet has two sources: the kind set on the item and the one derived from eventId.
+ * effectiveKind combines them. Both eventKind and effectiveKind are computed on each access, so
+ * they are not part of the parcel.
  */
 package fortuna.core.ticket.data
 
@@ -38,6 +42,20 @@
      * is out of range.
      */
     val eventKind: TicketKind? get() = eventId?.let { TicketKind.byFirstLetter(it[0]) }
+
+    /**
+     * Returns kind if it is set, and otherwise the kind derived from the first character of
+     * eventId. Unlike eventKind it does not throw on an empty eventId: with no kind set, a null or
+     * empty eventId gives null.
+     */
+    val effectiveKind: TicketKind?
+        get() {
+            if (kind != null) {
+                return kind
+            }
+            val firstLetter = eventId?.firstOrNull() ?: return null
+            return TicketKind.byFirstLetter(firstLetter)
+        }
 
     /**
      * Joins subName and notice with a space, e.g. "Over 2.5" and "(live)" give "Over 2.5 (live)".
